The calibration wizard test spells out the same screen plumbing again and again. Reading a text from a screen goes through the window's decor view at every call. Filling the calibration fields is a hand-written index loop in four places. Saving a sample type repeats the same four steps for every edit. This buries what each test step is about and makes it easy for one copy to drift from the others. I want each of these steps written once and the tests to read as wizard steps. Every check and every typed value must stay exactly as it is.

Three kinds of repetition run through this test. The first is reading a label off a whole screen. Every such read is written as text(x.getWindow().getDecorView(), id). That appears for the four window fields on the calibration screen, for the two titles on the compute screen, and three times on the fit screen: the wait for the coefficient, the equation check and the coefficient check. The existing text(View, int) helper only helps once the caller has found the decor view itself.

The second is filling the calibration fields. calibrationScreen types the first seven of GOOD with its own loop. saveDingBiaoChecksEachFieldAndAsksBeforeReplacing then has three more loops over FIELDS: one that blanks field i and types GOOD elsewhere, one that types each bad row, and one that restores GOOD before the replace question. All four do the same thing, which is to type values[j] into FIELDS[j] for some leading run of fields. The bounds differ, though: 7 in one place and FIELDS.length in the others. That difference is exactly what a reader has to check each time.

The third is the sample-type editor in the quantitative test. Adding a type and changing it both end with the same four lines: type the value, type the back value, click sample_edit_ok, and answer the select screen with the editor's result. Only the add step also types a name.

I will add three small helpers next to the existing ones. An overload text(Activity, int) looks the id up under the activity's decor view by calling the View version on a.getWindow().getDecorView(). It deliberately does not use a.findViewById. That way the lookup is exactly the one every call makes today, and nothing about which view is found can shift. Overload resolution stays clean because Activity and View are unrelated types, so the row reads that pass rows.getChildAt(i) still reach the View version.

The fill helper takes the activity, the values and an explicit count, and types values[j] into FIELDS[j] for j below count. I considered letting it infer the count from values.length. That fails twice. The bad rows carry a twelfth entry, the expected toast, which must never be typed. And calibrationScreen must leave the last four fields untouched so the screen can derive them from centre and radius. Padding to eleven entries there would overwrite the derived values, which the quantitative test then checks against 85, 145, 203 and 263. With an explicit count, calibrationScreen passes 7 and the other three call sites pass FIELDS.length, which is 11.

The blank-one-field pass needs care. Today it types j == i ? "" : GOOD[j]. The natural shared form is to copy GOOD, put "" at index i and fill all eleven. The copy matters: GOOD is a static array shared by every test, and blanking it in place would leave a hole for the rest of the loop and for later tests. So the pass clones GOOD first. For i = 2 the values are 115, 233, "", 30, 10, 10, ng/ml, 85, 145, 203, 263 under both the old and the new lines. The toast is then still 请输入 followed by the label of dingbiao_c_radius. The clone is declared inside the loop body, so it does not clash with the values variable of the later for-each over bad.

For a bad row such as the second one, the old loop types 115, 233, 30, 30, 10, 10, ng/ml, 120, 145, 203, 263 and stops at j = 10. fill with FIELDS.length types the same eleven values and also leaves values[11], the C线中心须在基点1与基点2之间 toast text, for the assertion. The restoring step before the replace question becomes fill(d, GOOD, FIELDS.length) and types the same values.

The sample helper takes the select screen, the editor, the value and the back value. It types both values, clicks sample_edit_ok and calls answer. The add step keeps its own name line before the call, so the order of typing is name, value, back value, then save, as now. The change step passes "1" and "0" and types no name, just as today. I keep the editor as an explicit argument taken from next(samples), not obtaining it inside the helper. The delete step also needs next(samples) but does something different with it. Passing next(samples) directly as an argument would also lean on generic inference through ElisaTestSupport's next, whose exact signature I would rather not depend on there. answer still asserts that the editor is finishing, so that check remains in force for both saves.

The comment in calibrationScreen needs rewording. It says the four window fields are left empty, and that now follows from passing 7, so the new comment ties the two together. The comment above the bad table, which names the twelfth entry as the expected toast, stays true because fill stops at eleven. No assertion, typed value, toast text or wait condition changes. The lambda in the fit screen's waitFor still captures fit, which is effectively final. The existing tests are the check: every one of them must pass unchanged.

@@ -111,6 +111,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text from anywhere on the screen, looked up under the window's decor view. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Types values[j] into FIELDS[j] for the first count fields; the fields after them are not touched. */
+    private static void fill(Activity a, String[] values, int count) {
+        for (int j = 0; j < count; j++) type(a, FIELDS[j], values[j]);
+    }
+
+    /** Sets the value and back value in a sample-type editor, saves, and hands its result back. */
+    private static void saveSample(SampleSelectActivity samples, SampleEditActivity edit, String value, String backValue) {
+        type(edit, R.id.sample_edit_value, value);
+        type(edit, R.id.sample_edit_back_value, backValue);
+        click(edit, R.id.sample_edit_ok);
+        answer(samples, edit);
+    }
+
     /** Hands the result the finished child set to the parent that started it. */
     private static void answer(Activity parent, Activity child) {
         // The result is read from the child's shadow, which only means something once the child
@@ -178,8 +196,9 @@
         photo(d, R.id.dingbiao_paizhao, card(c, t));
         type(d, R.id.dingbiao_name, name);
         type(d, R.id.dingbiao_pici, batch);
-        // The four window fields are left empty for the screen to fill in.
-        for (int i = 0; i < 7; i++) type(d, FIELDS[i], GOOD[i]);
+        // Only the first seven fields are typed; the four window fields are left empty for the
+        // screen to fill in.
+        fill(d, GOOD, 7);
         return d;
     }
 
@@ -205,7 +224,7 @@
     public void quantitativeCalibrationIsSavedAndMeasuresAlongItsCurve() throws Exception {
         DingbiaoActivity d = calibrationScreen("wz-liang", "WZL1");
         // The window fields follow the centres and radii.
-        for (int i = 7; i < 11; i++) assertEquals(GOOD[i], text(d.getWindow().getDecorView(), FIELDS[i]));
+        for (int i = 7; i < 11; i++) assertEquals(GOOD[i], text(d, FIELDS[i]));
 
         // Sample types: add one, edit it, delete the default one; the list comes back on leaving.
         click(d, R.id.dingbiao_sample);
@@ -213,19 +232,13 @@
         click(samples, R.id.tv_right);
         SampleEditActivity edit = next(samples);
         type(edit, R.id.sample_edit_name, "血清");
-        type(edit, R.id.sample_edit_value, "2");
-        type(edit, R.id.sample_edit_back_value, "0.5");
-        click(edit, R.id.sample_edit_ok);
-        answer(samples, edit);
+        saveSample(samples, edit, "2", "0.5");
         ListView list = samples.findViewById(R.id.sample_select_list);
         // Position 1 is the type just added, after the default at position 0; it is changed to
         // value 1 and back value 0, which is what the record holds later.
         list.performItemClick(null, 1, 1);
         edit = next(samples);
-        type(edit, R.id.sample_edit_value, "1");
-        type(edit, R.id.sample_edit_back_value, "0");
-        click(edit, R.id.sample_edit_ok);
-        answer(samples, edit);
+        saveSample(samples, edit, "1", "0");
         list.performItemClick(null, 0, 0);
         edit = next(samples);
         click(edit, R.id.sample_edit_delete);
@@ -238,7 +251,7 @@
         ProductTypeActivity type = nextAfter(d, R.id.dingbiao_ok);
         click(type, R.id.qr_code1_dl);
         CTComputeActivity ct = nextAfter(type, R.id.qr_code1_start);
-        assertEquals("定量计算", text(ct.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("定量计算", text(ct, R.id.tv_title));
         // With method i2 each row shows T/C, so row i is 0.3 + 0.25·i.
         click(ct, R.id.qr_code2_i2);
         ViewGroup rows = rows(ct, R.id.qr_code2_recycler);
@@ -261,11 +274,11 @@
         // Item 0 of the popup chooses the ln fit that the equation below shows.
         click(fit, R.id.qr_code4_select);
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        waitFor(() -> !text(fit.getWindow().getDecorView(), R.id.tv_coeff).isEmpty());
-        assertEquals("方程：Y = A+B*ln(X)", text(fit.getWindow().getDecorView(), R.id.tv_equation));
+        waitFor(() -> !text(fit, R.id.tv_coeff).isEmpty());
+        assertEquals("方程：Y = A+B*ln(X)", text(fit, R.id.tv_equation));
         // substring(5) skips the label in front of the number; the fit should be close to exact,
         // since T/C is exactly linear in ln(X).
-        assertTrue(Double.parseDouble(text(fit.getWindow().getDecorView(), R.id.tv_coeff).substring(5)) > 0.999);
+        assertTrue(Double.parseDouble(text(fit, R.id.tv_coeff).substring(5)) > 0.999);
         ViewGroup coefficients = rows(fit, R.id.qrcode4_recycler);
         assertEquals(0.3, Double.parseDouble(text(coefficients.getChildAt(0), R.id.item_qr_code4_data)), 0.01);
         // 0.25·log2(X) = (0.25 / ln 2)·ln(X), so B ≈ 0.361 and A = 0.3.
@@ -315,7 +328,7 @@
         assertEquals("请选择产品类型", toastOf(type, R.id.qr_code1_start));
         click(type, R.id.qr_code1_dx);
         CTComputeActivity ct = nextAfter(type, R.id.qr_code1_start);
-        assertEquals("定性计算", text(ct.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("定性计算", text(ct, R.id.tv_title));
         // The qualitative path has no button for a second photo.
         assertEquals(View.GONE, ct.findViewById(R.id.qr_code2_caiji).getVisibility());
         assertEquals("请选择计算方法", toastOf(ct, R.id.qr_code2_next));
@@ -351,7 +364,10 @@
         photo(d, R.id.dingbiao_paizhao, card(c, t));
         for (int i = 0; i < FIELDS.length; i++) {
             // Exactly one field is empty in each pass, so the toast must name that field.
-            for (int j = 0; j < FIELDS.length; j++) type(d, FIELDS[j], j == i ? "" : GOOD[j]);
+            // GOOD is copied, not changed, since every test reads it.
+            String[] values = GOOD.clone();
+            values[i] = "";
+            fill(d, values, FIELDS.length);
             String name = d.getResources().getResourceEntryName(FIELDS[i]);
             // Field i's label is the string resource dingbiao_(8 + i); the field's resource name
             // is used as the assertion message.
@@ -370,12 +386,12 @@
                 {"115", "20", "30", "30", "10", "10", "ng/ml", "85", "145", "-10", "50", "T线搜索半径不能大于T线中心"},
                 {"99999999999", "233", "30", "30", "10", "10", "ng/ml", "85", "145", "203", "263", "失败"}};
         for (String[] values : bad) {
-            for (int j = 0; j < FIELDS.length; j++) type(d, FIELDS[j], values[j]);
+            fill(d, values, FIELDS.length);
             assertEquals(values[11], toastOf(d, R.id.dingbiao_ok));
         }
 
         // A calibration of the same name and batch exists: the save asks first.
-        for (int j = 0; j < FIELDS.length; j++) type(d, FIELDS[j], GOOD[j]);
+        fill(d, GOOD, FIELDS.length);
         // A row with the same name and batch already on the server makes the save ask before
         // replacing.
         ElisaServer.Row existing = new ElisaServer.Row();
